When one Statistics object is used as a running summary and samples of a new execution are merged into it through i, readings from the earlier execution survive. i only overwrites fields whose incoming value is positive, while the execution id is always replaced. So a partial first sample of the next execution yields a summary labelled with the new id but still holding the old frame number, size, time, bitrate or speed. Merging a sample that belongs to a different execution should start from a clean summary, so a summary never mixes values from two executions.

Today i does two things with an incoming entry. It copies the execution id unconditionally, and it copies each of the seven measurements only when the incoming value is greater than zero. The positive-only rule is deliberate. FFmpeg progress lines are often partial, and a zero in such a line means "not reported", not "dropped to zero". Within one execution this keeps the summary complete. The rule has no notion of where one execution ends, though, and the id is the only field that always follows the newest sample.

Here is a concrete case. Say the summary holds executionId 7, videoFrameNumber 120, size 4096 and time 5000. A first sample of execution 8 then arrives with frame 3, size 0, time 0 and everything else 0. With the present lines the result is executionId 8, frame 3, size 4096, time 5000. The size and time belong to execution 7 but now look like progress of execution 8. A progress bar driven from getTime would jump to the old execution's position as soon as the new one starts. Bitrate and speed would likewise keep values from a finished run until the new run happens to report them.

The fix is to treat a change of execution id as the start of a new summary. Before merging, i compares the incoming id with the held one. If they differ, every field is zeroed first. After that the usual positive-only merge runs and the id is taken as before. In the example this gives executionId 8, frame 3 and zeros everywhere else, which is exactly what is known about execution 8 so far. A sample for the same id 7 with frame 0 and size 5000 still gives frame 120 and size 5000, as today.

Resetting needs the same zeroing that the default constructor already spells out field by field. Rather than copy those eight assignments into i, I move them into a private clear method and have the constructor call it. The constructor's documented behaviour, every field starting at zero, stays true. It also keeps the two places from drifting apart if a field is ever added. The method is private and the public surface of the class does not change. The eight-argument constructor and all getters stay untouched.

I also considered the other natural reading suggested by the positive-only rule: stop overwriting the id when the incoming one is zero. That would not address the leak at all, because the leak happens for any two distinct non-zero ids. It would also change the documented "last merged entry decides it" behaviour. Another option is to make callers create a fresh instance per execution. That pushes a correctness rule onto every caller and leaves i silently wrong for anyone who reuses an instance. Clearing inside i keeps the summary trustworthy on its own.

Edge cases follow from the comparison being plain inequality on the long id. A fresh instance holds id 0. A first sample with id 0 does not trigger a clear, and one with any other id triggers a clear of fields that are already zero, so both give the same result as now. A sample with id 0 merged into a summary of execution 7 now counts as a different execution and clears the summary before its positive values are taken. That is consistent with the existing rule that the incoming id always wins: the summary never claims to be execution 0 while holding execution 7's readings. A null entry still returns without touching anything, because the comparison sits inside the existing null check. NaN handling for bitrate and speed is unchanged.

The comment on the id assignment has to lose "unconditionally", since the id is now also the trigger for a reset. The javadoc of i and the file's header comment should state that a sample of another execution clears the summary first. Callers can notice one change: after switching executions, fields the new sample does not report read as zero instead of the old execution's values. That is the intended correction.

A test should pin down three things. First, merging same-id samples with zeros keeps earlier positives, for example frame 120 surviving an incoming 0. Second, merging a sample with a different id drops every earlier measurement, so the frame-3 example yields size 0 and time 0. Third, the default constructor still yields all zeros in toString.

@@ -2,7 +2,9 @@
  * Holds one progress sample of an FFmpeg execution: frame number, frame rate, quality, size, time,
  * bitrate and speed. An instance can act as a running summary by passing newer samples to i, which
  * overwrites a field only when the incoming value is positive. Zeros in a partial sample therefore
- * leave earlier readings in place. toString prints every field for logging.
+ * leave earlier readings in place. A sample that belongs to another execution first clears the
+ * summary, so readings of an earlier execution never mix with those of a later one. toString
+ * prints every field for logging.
  */
 package com.arthenica.mobileffmpeg;
 
@@ -56,14 +58,7 @@
      * no sample has yet reported as positive.
      */
     public Statistics() {
-        this.executionId = 0;
-        this.videoFrameNumber = 0;
-        this.videoFps = 0;
-        this.videoQuality = 0;
-        this.size = 0;
-        this.time = 0;
-        this.bitrate = 0;
-        this.speed = 0;
+        clear();
     }
 
     /**
@@ -121,14 +116,22 @@
     }
 
     /**
-     * Takes over the execution id and every positive value of the given entry.
+     * Takes over the execution id and every positive value of the given entry. When the entry
+     * belongs to a different execution than the one summarised here, all held values are cleared
+     * first, so only readings of the new execution remain.
      */
     public void i(final Statistics newStatistics) {
         // A null entry leaves this object unchanged.
         if (newStatistics != null) {
-            // The execution id is taken unconditionally, even when it is zero, so the last merged
-            // entry decides it.
-            executionId = newStatistics.getExecutionId();
+            final long newExecutionId = newStatistics.getExecutionId();
+            // A sample of another execution starts a new summary. Without this, a partial first
+            // sample of the new execution would leave readings of the old one in place.
+            if (newExecutionId != executionId) {
+                clear();
+            }
+            // The execution id is still taken even when it is zero, so the last merged entry
+            // decides it.
+            executionId = newExecutionId;
             // Example: with videoFrameNumber 120 held here and an incoming 0, the check fails and
             // 120 stays; an incoming 150 replaces it. Negative values are skipped the same way.
             if (newStatistics.getVideoFrameNumber() > 0) {
@@ -156,6 +159,20 @@
         }
     }
 
+    /**
+     * Sets every field back to zero, as after the default constructor.
+     */
+    private void clear() {
+        this.executionId = 0;
+        this.videoFrameNumber = 0;
+        this.videoFps = 0;
+        this.videoQuality = 0;
+        this.size = 0;
+        this.time = 0;
+        this.bitrate = 0;
+        this.speed = 0;
+    }
+
     @Override
     public String toString() {
         return "Statistics{" +
